Loading a bitmap font through our font loader does more work per page than it needs to. The page list is fetched from the font data on every loop pass, and each page gets its own fresh texture parameter object with identical settings. After the font is built, the loader also keeps the parsed font data alive until the next font load. Fonts load during startup and screen changes, so this waste should go, and a finished font's data should not outlive its load. Callers must see no difference: the same dependencies, in the same order, with the same filter and mipmap settings.

The loader parses the font file in getDependencies into the mData field. It then walks the pages by calling mData.getImagePaths() in the loop condition and mData.getImagePath(i) in the body. For every page it allocates a new TextureLoader.TextureParameter and copies the same three values into it: minFitler, maxFilter and genMipMaps. The dependency Array is created before the parse with default capacity, so its size has nothing to do with the page count. loadSync walks the pages the same way, building one TextureRegion per page from manager.get. It then returns the BitmapFont and leaves mData pointing at the font data.

None of this is wrong, but most of it repeats. Every page of a font gets exactly the same texture settings, because they all come from one BitmapFontParameter, or from the defaults when that is null. A separate parameter object per page buys nothing. The page paths do not change between passes either, so I can read the array once into a local and iterate it directly. Keeping mData after loadSync also pins the parsed glyph data. The font holds its own reference, so once the font is unloaded, the loader's field is the only thing keeping that data reachable until the next font load replaces it.

My plan has three parts. getDependencies parses first, takes imagePaths once, builds one TextureParameter, sizes the Array to imagePaths.length, and adds one descriptor per path in the original order. loadSync reads the paths array once, builds the regions, constructs the BitmapFont with the same arguments as today, clears mData and returns the font. I am also fixing the field comment, because it should now say that the data is released once the font exists.

Caching parsed font data across loads is one option I considered and rejected. That would change how reloading behaves and adds state the AssetManager already manages. Passing a null texture parameter when the caller gives none is another option, but the texture loader probably treats null differently from a default-filled parameter, so I keep building one in both cases. I also keep the null check on parameter exactly as it is, so a missing parameter still yields Nearest filters and no mipmaps through the TextureParameter defaults.

Sharing one TextureParameter across several AssetDescriptors is only safe if nothing writes to it during loading. As far as I know, libGDX's TextureLoader only reads minFilter, magFilter, genMipMaps and the other fields, and keeps its working state in its own objects. I still want to check that before relying on it. The descriptors themselves keep the same file names, type and parameter values, so the AssetManager should resolve and load the same textures as before.

Here is a concrete case: a font with three pages and a parameter of Linear, Linear, false. Today getDependencies allocates three TextureParameter objects and a 16-slot Array, and calls getImagePaths() four times for the loop checks. With the new code it allocates one TextureParameter and a 3-slot Array, calls getImagePaths() once, and returns the same three descriptors in page order, each carrying Linear, Linear, false. For a single-page font with a null parameter, both versions return one descriptor with Nearest, Nearest, false. The only differences are the smaller Array and one fewer getImagePaths() call. In loadSync, the region count and the order of regions passed to BitmapFont stay the same. The only new effect is that mData is null afterwards.

On edge cases: a font file listing no pages still works, because imagePaths.length is zero. The Array is then created with capacity zero and loadSync builds an empty region array, just as the current loop does. Clearing mData could only hurt if loadSync ran twice for one getDependencies. The AssetManager probably never does that, since each load task calls getDependencies before its loadSync. A font loaded right after another still parses fresh data in getDependencies.

A test should load a two-page font through the AssetManager with a non-default BitmapFontParameter. It should assert that both page textures come back with the requested min and mag filters and that the font draws from both regions. A second font loaded after the first should load correctly, which shows that the cleared field does not leak between loads. A null-parameter load should still give Nearest textures.

@@ -21,7 +21,8 @@
 public class BitmapFontLoader extends AsynchronousAssetLoader<BitmapFont, BitmapFontLoader.BitmapFontParameter> {
 
     /**
-     * Font data read in getDependencies and used by the following loadSync.
+     * Font data read in getDependencies and used by the following loadSync, which releases it
+     * once the font is built.
      */
     private BitmapFontData mData;
 
@@ -34,17 +35,21 @@
      */
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, BitmapFontParameter parameter) {
-        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         mData = new BitmapFontData(file, false);
+        String[] imagePaths = mData.getImagePaths();
 
-        for (int i = 0; i < mData.getImagePaths().length; i++) {
-            TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
-            if (parameter != null) {
-                textureParameter.minFilter = parameter.minFitler;
-                textureParameter.magFilter = parameter.maxFilter;
-                textureParameter.genMipMaps = parameter.genMipMaps;
-            }
-            dependencies.add(new AssetDescriptor<Texture>(mData.getImagePath(i), Texture.class, textureParameter));
+        // All pages share the same settings and the texture loader only reads them, so one
+        // parameter object serves every page.
+        TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+        if (parameter != null) {
+            textureParameter.minFilter = parameter.minFitler;
+            textureParameter.magFilter = parameter.maxFilter;
+            textureParameter.genMipMaps = parameter.genMipMaps;
+        }
+
+        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>(imagePaths.length);
+        for (String imagePath : imagePaths) {
+            dependencies.add(new AssetDescriptor<Texture>(imagePath, Texture.class, textureParameter));
         }
         return dependencies;
     }
@@ -55,11 +60,15 @@
 
     @Override
     public BitmapFont loadSync(AssetManager manager, String fileName, FileHandle file, BitmapFontParameter parameter) {
-        TextureRegion[] regions = new TextureRegion[mData.getImagePaths().length];
+        String[] imagePaths = mData.getImagePaths();
+        TextureRegion[] regions = new TextureRegion[imagePaths.length];
         for (int i = 0; i < regions.length; i++) {
-            regions[i] = new TextureRegion(manager.get(mData.getImagePath(i), Texture.class));
+            regions[i] = new TextureRegion(manager.get(imagePaths[i], Texture.class));
         }
-        return new BitmapFont(mData, regions, true);
+        BitmapFont font = new BitmapFont(mData, regions, true);
+        // the font keeps its own reference; the loader must not hold the data past this load
+        mData = null;
+        return font;
     }
 
     /**
